The delimiter splitter in the text formatting helpers always throws away empty tokens. That hides where fields sit: "12::30" and "12:30" both split on ':' into the same two parts, and ":30" comes back as just {"30"}. For positional data such as time values or simple separated records, a caller cannot tell a missing field from one that is not there at all. I want an option to keep empty tokens, so that every delimiter ends a field and positions stay intact. Existing callers must get exactly today's results.

Today splitOnChars walks the source one character at a time. When it meets a delimiter, it pushes the collected token onto a Vector only if the buffer is non-empty. After the loop it flushes the last token under the same non-empty condition. The Javadoc states this on purpose: "never emits empty tokens", and an empty or all-delimiter source gives an empty array. For display-oriented splitting that is a reasonable default, and I do not want to change it.

The gap is that this is the only behaviour on offer. Once empty tokens vanish, the index of a token no longer matches its field position. With delimiter ':' and source "12::30", the result is {"12", "30"}. For ":30" it is {"30"}, so a caller reading element 0 as the hour gets 30. The method cannot report that a field was empty. The only way a caller could detect it is by rescanning the string itself, and that defeats the purpose of the helper. String.split is no real substitute here. It takes a regex rather than a set of characters, and it drops trailing empty parts, which is the same kind of surprise in a different place.

My plan is to add a keepEmpty flag as a third parameter. The existing two-argument signature stays and delegates with false. The program probably calls it in several places, including a Kotlin caller that splits a time string on ':' with charArrayOf(':'). Those calls must keep compiling and return exactly what they return today, so I leave the two-argument form in place rather than change its signature. I also considered a separate method with its own name, like splitOnCharsKeepingEmpty. A boolean alongside the existing name fits better with how this class already exposes options, for example the justify flag and the way selector on pad, and it keeps both behaviours in one loop.

The loop itself barely changes. At a delimiter the condition becomes keepEmpty || current.length() > 0. With the flag set, every delimiter emits whatever is in the buffer, possibly the empty string, and starts a fresh buffer. The final flush gets the same condition. That is what makes a trailing delimiter yield a trailing empty token, and it is where my semantics differ on purpose from String.split. With keepEmpty, n delimiters always give n + 1 tokens. That is the one invariant a positional caller needs. When keepEmpty is false, both conditions reduce to the old ones, so the two-argument path is unchanged, character for character.

The empty source needs a decision. The loop body never runs, so the buffer is empty at the flush. With keepEmpty, the flush still emits it, and the result is {""}: one field, zero delimiters, consistent with n + 1. I could special-case it back to an empty array, but that would break the invariant for the one input where a caller is most likely to index [0] without checking. I prefer to document {""} in the Javadoc. Without the flag, the empty source still gives an empty array, as before.

Some examples with keepEmpty set. "a,,b;c;" with delimiters ',' and ';' now gives {"a", "", "b", "c", ""}, where the present code gives {"a", "b", "c"}. ":30" with ':' gives {"", "30"} instead of {"30"}. "12::30" gives {"12", "", "30"} instead of {"12", "30"}. An all-delimiter source such as ",," gives three empty strings instead of an empty array. With the flag off, every one of these matches the current output.

Adjacent delimiters of different kinds behave the same as identical ones. Any match in delims ends the token, and the inner loop breaks on the first match, so a character that appears twice in delims still counts once. Null handling is unchanged: a null src, or a null delims with a non-empty src, throws exactly as before, because I add no guard. This class deliberately varies null behaviour per method, and the two paths should not start to differ here.

The documentation has to follow the code. The class header comment lists what the class does and which methods hand off to which. It should mention that empty tokens can be dropped or kept, and that the two-argument splitOnChars now hands off to the three-argument one. The existing Javadoc on the two-argument form stays true, and I add a pointer to the equivalent call. The new method gets its own Javadoc with the n + 1 rule and the examples above. The comment on the final flush currently says only that it flushes the last token. I extend it to explain why an empty buffer is emitted when keepEmpty is set. Otherwise the changed condition would look like a mistake next to the comment.

Nothing else in the class depends on splitOnChars, and no stored format or protocol goes through it, so no further changes are needed. The Vector-then-copyInto approach stays as it is. Switching to a List would be a style change unrelated to this feature.

A test should pin down both modes against the same inputs. With the flag off, "a,,b;c;" gives {"a", "b", "c"}, and "" and ",," give empty arrays, which confirms the delegation. With it on, check the five-element result for "a,,b;c;", {"", "30"} for ":30", {""} for "", three empty strings for ",,", and a plain "abc" with no delimiters giving {"abc"} in both modes. I would also assert the n + 1 length for a few random mixes of delimiters, since that invariant is the reason for the option.

@@ -1,10 +1,11 @@
 /*
  * Turns values into short display strings: it quotes and escapes text, pads strings and numbers to
- * a width, truncates, splits on delimiter characters, expands %s/%q/%% templates and renders
- * lists, vectors and arrays. Every method is static and keeps no state. describe and formatArgs
- * build on quote and simpleName, listToString hands off to arrayToString, and tailOfLastToken
- * calls itself on the token it picks. Null handling differs per method: some return the text null,
- * truncateWithSuffix returns null, and others throw.
+ * a width, truncates, splits on delimiter characters (dropping or keeping empty tokens), expands
+ * %s/%q/%% templates and renders lists, vectors and arrays. Every method is static and keeps no
+ * state. describe and formatArgs build on quote and simpleName, listToString hands off to
+ * arrayToString, the two-argument splitOnChars hands off to the three-argument one, and
+ * tailOfLastToken calls itself on the token it picks. Null handling differs per method: some
+ * return the text null, truncateWithSuffix returns null, and others throw.
  */
 package app.util;
 
@@ -235,9 +236,21 @@
   /**
    * Splits src at any of the delimiter characters and never emits empty tokens. "a,,b;c;" with
    * delimiters , and ; gives {"a", "b", "c"}, and an empty or all-delimiter source gives an empty
-   * array.
+   * array. Same as splitOnChars(src, delims, false).
    */
   public static String[] splitOnChars(String src, char[] delims)
+    {
+      return splitOnChars(src, delims, false);
+    }
+
+  /**
+   * Splits src at any of the delimiter characters. With keepEmpty false, empty tokens are dropped
+   * as in the two-argument form. With keepEmpty true, every delimiter ends a token, empty or not,
+   * and the text after the last delimiter is a token too, so n delimiters always give n + 1
+   * tokens and positions stay meaningful: "a,,b;c;" gives {"a", "", "b", "c", ""}, ":30" with
+   * delimiter : gives {"", "30"}, and an empty source gives {""}.
+   */
+  public static String[] splitOnChars(String src, char[] delims, boolean keepEmpty)
     {
       int currentPos = 0;
       StringBuffer current = new StringBuffer();
@@ -255,7 +268,9 @@
 
                   isDelim = true;
 
-                  if (current.length() > 0)
+                  // Without keepEmpty, a delimiter right after another one (or at the start)
+                  // produces nothing.
+                  if (keepEmpty || current.length() > 0)
                     {
                       targetVector.addElement(current.toString());
                       current = new StringBuffer();
@@ -273,8 +288,10 @@
           currentPos++;
         }
 
-      // Flushes the last token, which has no delimiter after it.
-      if (current.length() > 0)
+      // Flushes the last token, which has no delimiter after it. With keepEmpty it is emitted even
+      // when empty, which keeps the trailing empty field after a final delimiter and turns an
+      // empty source into a single empty token.
+      if (keepEmpty || current.length() > 0)
         {
           targetVector.addElement(current.toString());
         }
